The session screen can show the wrong thing for the session it is meant to present. A session restored from saved state is never looked up again, so the screen stays on progress. Choosing no path leaves the previous session on display with nothing listening to it. Channel changes that happen while the screen is stopped are missing from the rows when it starts again, and choosing a session before start registers the presenter twice. The screen should always follow the chosen session, with listeners registered once and released on stop. Existing callers must keep working.

The presenter holds three pieces of state that have to agree: the path and folder id that were asked for, the TransferManager found for them in currentEntry, and the listener registrations on that entry and its sample source. Today setSession, onStart and onStop each handle a part of this in their own way, and between them they let the three drift apart. I want one consistent account of which session is chosen and which session is being listened to.

The most serious gap is the restore path. The class comment says that sessionPath and sessionFolderId go through state bundles, and that onStart looks the session up after a restore. In onStart, with currentEntry null and a saved path, the code calls setSession with exactly the values already stored in the fields. But setSession does its lookup only inside a condition that requires the path or the folder id to differ from those same fields. The lookup that onStart relies on is therefore skipped.

Take a restore that leaves sessionPath as "/sessions/a", sessionFolderId as 3 and currentEntry null. Under the present lines onStart calls setSession("/sessions/a", 3), areEqual compares the string with itself, 3 != 3 is false, and the block is passed over. Only rebuildRows and refreshViews run, still with a null entry, which the comment in setSession says means the progress view. With the new lines changed is still false, but currentEntry == null is true, so findSession("/sessions/a", 3) runs and whatever it returns is observed and drawn.

The same condition helps a session that was not found the first time. If the first lookup returns null, choosing the same path again today does nothing but redraw. Tying the lookup to the missing entry as well as to a changed key covers both cases without a special flag for restored state. I did consider having onStart blank the path before calling setSession so that the comparison fails, but that hides the intent and leaves the second choice of an unfound session broken.

The next gap is a null path. When setSession gets null after a real session, the present code stores the null, removes the listeners from the old entry, and then skips the assignment because it sits inside the path != null check. currentEntry still points at the old session. The rows and views are then redrawn from an entry that the presenter has deliberately stopped listening to.

For instance, after setSession("/sessions/a", 3) has found an entry, calling setSession(null, 0) today leaves currentEntry on that entry with sessionPath null. With the new lines the conditional expression yields null, so currentEntry becomes null, nothing is observed, and the redraw goes to the same state as a lookup that finds nothing. A caller would notice this difference, but it is the one being asked for: no path should mean no session.

Then there are the registrations. setSession adds this presenter to the entry's listeners and to the sample source's listeners whether or not the screen has started, and onStart adds it again whenever currentEntry is set. The session list calls setSession on this presenter when a session is picked, which probably happens just before the screen is shown, so the double registration is likely an ordinary sequence. If the listener collection keeps duplicates, each event arrives twice and the single removal in onStop leaves one registration behind. I still have to check how that collection treats duplicates, but the presenter should not depend on it.

One answer would be to attach only between onStart and onStop and have setSession merely record the choice. That is tidy, but it changes when a session starts calling back for anyone who calls setSession without a start following, and I cannot rule that out. Instead I keep the immediate attachment and remember which entry the listeners are on, in a private field called observedEntry. observeSession does nothing when the current entry is already the observed one, so a later onStart does not register a second time.

Keeping that field separate from currentEntry matters for another reason. currentEntry is public, and ActionHandler2 sets it to null directly before calling refreshViews. After that, the present onStop and setSession have no reference to the old entry and cannot release it. With observedEntry the next onStop or setSession still knows where the listeners sit. currentEntry, sessionPath and sessionFolderId stay public and assignable, so that handler keeps compiling and behaving as it does.

It is possible that the handler removes the listeners itself, in which case stopObservingSession removes them a second time. That is probably harmless, since the present code can already do it: onStop removes the listeners while keeping the entry, and a later setSession with a different path removes them again. The subtler risk is the reverse, where the same session is found again and observeSession thinks it is already attached. For that reason setSession always stops observing before the lookup, so every lookup that finds a session ends with a fresh registration.

The last gap is what happens across a stop. onStop removes the listeners but keeps the entry, so onTilesChanged cannot arrive in the meantime. onStart then reattaches and calls refreshViews alone, while onTilesChanged, onFinished and setSession all call rebuildRows first. If a channel becomes hidden while the screen is stopped, its row is still there on return until some later callback rebuilds the list. Starting with a kept entry should therefore do the full redraw too.

I put that pair of calls behind redrawSession and use it in all four spots, because the fault in onStart is precisely that one half was left out. rebuildRows and refreshViews remain public and unchanged, since ActionHandler2 calls refreshViews directly. notifyChanged is not part of this: nothing about a missed registration or a skipped lookup calls for altering how it responds. The extra rebuild on start costs one pass over the channels, which is acceptable for a lifecycle event.

Some behaviour should stay put. With an unchanged key and an entry already held, setSession performs no lookup and touches no listeners, and only redraws. onStart with neither an entry nor a path still does nothing beyond its existing typeRegistry line. onStop keeps currentEntry so that the following start can attach to it without another lookup. Releasing still happens before the entry is replaced, so the old session cannot call back during the change.

Tests should pin the transitions down with a storage fake that counts lookups and entries that count registrations. A presenter with a restored "/sessions/a" and 3 should do one lookup on start and hold the entry. setSession followed by onStart should leave exactly one registration on the entry and one on its sample source, and onStop should leave none. setSession(null, 0) should leave currentEntry null and the old entry without listeners. Hiding a channel between onStop and onStart should drop its row at start, and a session unfound at first should be found when chosen again.

@@ -1,8 +1,9 @@
 /*
  * Presents the visible channels of one session, chosen by path and folder id, as one row per
- * channel. It drives title, list, empty, progress and content views. setSession moves the
- * listeners from the old TransferManager to the new one, then rebuildRows and refreshViews redraw;
- * the listener callbacks repeat that redraw. sessionPath and sessionFolderId go through state
+ * channel. It drives title, list, empty, progress and content views. setSession looks the session
+ * up and moves the listeners from the old TransferManager to the new one, then redraws rows and
+ * views; the listener callbacks repeat that redraw. observedEntry records where the listeners are,
+ * so they are attached once and released on stop. sessionPath and sessionFolderId go through state
  * bundles, so after a restore onStart looks the session up again.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 	public TransferManager currentEntry;
 	public int sessionFolderId;
 	public final ViewHostA viewHolder;
+	// The entry this presenter is registered with, or null. It is kept apart from currentEntry,
+	// which other classes may clear while the listeners are still attached.
+	private TransferManager observedEntry;
 
 	public SessionEntryPresenter(SessionListPresenter controller, ViewHostA vm) {
 		super(12);
@@ -41,30 +45,54 @@
 	}
 
 	public final void setSession(String path, int vehicleId) {
-		// Listeners are rewired only when the path or the folder id changes; rows and views are
-		// refreshed either way.
-		if (!StringUtil.areEqual(sessionPath, path) || sessionFolderId != vehicleId) {
-			sessionFolderId = vehicleId;
-			sessionPath = path;
-			TransferManager sessionEntry = currentEntry;
-			if (sessionEntry != null) {
-				// Detaches from both the entry and its sample source before replacing the entry,
-				// so the old session stops calling back into this presenter.
-				sessionEntry.listeners.removeListener(this);
-				currentEntry.sampleSource.listeners.removeListener(this);
-			}
-
-			if (path != null) {
-				currentEntry = host.deviceStorage.findSession(path, vehicleId);
-				// A lookup that finds nothing sets currentEntry to null, so refreshViews shows the
-				// progress view and hides the content.
-				if (currentEntry != null) {
-					currentEntry.listeners.addListener(this);
-					currentEntry.sampleSource.listeners.addListener(this);
-				}
-			}
-		}
-
+		boolean changed = !StringUtil.areEqual(sessionPath, path) || sessionFolderId != vehicleId;
+		sessionFolderId = vehicleId;
+		sessionPath = path;
+		// The lookup runs when the path or the folder id changes, and also while there is no entry:
+		// a restored path has not been looked up yet, and an earlier lookup may have found nothing.
+		// Rows and views are refreshed either way.
+		if (changed || currentEntry == null) {
+			// Detaches before replacing the entry, so the old session stops calling back into this
+			// presenter.
+			stopObservingSession();
+			// Without a path, or when the lookup finds nothing, currentEntry becomes null, so
+			// refreshViews shows the progress view and hides the content.
+			currentEntry = path != null ? host.deviceStorage.findSession(path, vehicleId) : null;
+			observeSession();
+		}
+
+		redrawSession();
+	}
+
+	private void observeSession() {
+		TransferManager sessionEntry = currentEntry;
+		// setSession may run before onStart, and both end up here; the second call must not
+		// register the presenter again.
+		if (sessionEntry == observedEntry) {
+			return;
+		}
+
+		stopObservingSession();
+		if (sessionEntry != null) {
+			sessionEntry.listeners.addListener(this);
+			sessionEntry.sampleSource.listeners.addListener(this);
+			observedEntry = sessionEntry;
+		}
+	}
+
+	private void stopObservingSession() {
+		// Works on observedEntry, so the listeners are released even if currentEntry has been
+		// cleared or replaced in the meantime.
+		TransferManager sessionEntry = observedEntry;
+		if (sessionEntry != null) {
+			observedEntry = null;
+			sessionEntry.listeners.removeListener(this);
+			sessionEntry.sampleSource.listeners.removeListener(this);
+		}
+	}
+
+	private void redrawSession() {
+		// The views depend on the number of rows, so the rows always come first.
 		rebuildRows();
 		refreshViews();
 	}
@@ -192,44 +220,32 @@
 
 	@Override
 	public final void onTilesChanged() {
-		rebuildRows();
-		refreshViews();
+		redrawSession();
 	}
 
 	@Override
 	public final void onStop() {
 		// Listeners are removed but currentEntry is kept, so onStart can attach them again.
-		TransferManager sessionEntry = currentEntry;
-		if (sessionEntry != null) {
-			sessionEntry.listeners.removeListener(this);
-			currentEntry.sampleSource.listeners.removeListener(this);
-		}
-
+		stopObservingSession();
 	}
 
 	@Override
 	public final void onFinished(Exception error) {
-		rebuildRows();
-		refreshViews();
+		redrawSession();
 	}
 
 	@Override
 	public final void onStart() {
 		host.typeRegistry.getClass();
-		TransferManager session = currentEntry;
-		// An entry kept from onStop just gets its listeners back. Without one, a saved path
+		// An entry kept from onStop gets its listeners back, and its rows are rebuilt because
+		// channels may have changed while nothing was listening. Without an entry, a saved path
 		// triggers a full setSession lookup.
-		if (session != null) {
-			session.listeners.addListener(this);
-			currentEntry.sampleSource.listeners.addListener(this);
-			refreshViews();
-		} else {
-			String sessionId = this.sessionPath;
-			if (sessionId != null) {
-				this.setSession(sessionId, this.sessionFolderId);
-			}
-		}
-
+		if (currentEntry != null) {
+			observeSession();
+			redrawSession();
+		} else if (sessionPath != null) {
+			setSession(sessionPath, sessionFolderId);
+		}
 	}
 
 	@Override
